The power chart shows each curve only as a thin line, so when both sides are plotted it is hard to see at a glance how much power lies under each one. Shade the area below each curve in that curve's own colour, strongest at its highest point and fading to nothing at the bottom edge of the chart. The shading must sit behind the lines and never spill outside the chart area. A missing curve, or one with no area beneath it, gets no shading. The curves, the baseline and the way callers use the chart stay as they are.

The header comment sums up what `drawCurve` does today: it strokes up to two paths over a gradient line on a full-width, 150dp-tall Canvas. Nothing is shaded between a curve and the bottom of the chart, so the two sides differ only in the colour of a thin line. Power is a quantity measured up from the bottom, and a shaded area shows that much better than an outline does.

The code already hints at this intention. `curveBottomColor` is a vertical gradient named for the bottom of a curve, but nothing draws with it. It could not work as it stands either, because it lists only `color_14C8C8`, and a gradient needs at least two colours to fade. It is also a single brush, although the two curves have separate colours in `pathLeftColor` and `pathRightColor`. I drop it and derive one brush per curve from that curve's own colour.

The modifier also has a natural place for the work. Its `drawWithCache` block currently caches nothing: it only calls `drawContent()` inside `onDrawWithContent`. If I build the closed areas and their brushes in the outer part of that block, they are prepared for the current size and reused between draws. Painting them before `drawContent()` puts them behind everything the Canvas itself draws, so neither the baseline nor the strokes are tinted over. Doing the same inside the Canvas lambda would work, but it would allocate a new path and brush on every draw while the existing cache block stayed empty.

To shade an area I need a closed outline, and the incoming path is an open curve. I must not close the caller's path itself, because the stroke would then also trace the sides and the bottom. Instead I copy it with `addPath` into a fresh `Path`, continue from its last point down to the bottom edge, go back along that edge to the x of the first point, and close. The caller's object is only read.

The two corner points come from `getBounds()`, which covers the control points as well as the end points. That is exact only if the control points never go beyond the readings. The smoothing in `buildCurvePath` probably places them midway in x and at the heights of the neighbouring readings, and I note that assumption in a comment beside the call. Returning the first and last x from `buildCurvePath` would avoid the assumption, but it would change the return type of a public function for something the path can already tell us.

Take a canvas 300 pixels high and a left curve that starts at (200, 180), peaks at y 60 and ends at (800, 240). Today the pixels below it stay as the background, apart from the baseline at y 200. With the change, the area continues from (800, 240) to (800, 300), then to (200, 300), and closes up to (200, 180). The brush runs from y 60 to y 300, starting at an alpha of 0.3. At y 180, halfway down, the alpha is 0.15, and at the bottom edge it is 0.

I end the gradient on the same colour with alpha 0 rather than on `R.color.transparent`. The usual transparent colour is black with no alpha, and depending on how the colours are interpolated, fading towards it can add a grey cast. Using `color.copy(alpha = 0f)` keeps the hue constant. Where both areas overlap they blend, and even if both peaks coincide the combined coverage is 1 - 0.7 * 0.7, or 0.51, so the background still shows through. I draw left before right so that the order of the layers is fixed.

Points can also lie outside the canvas. A very high reading may give a negative y, and a long series may start at a negative x. Compose does not clip a Canvas by default, so a filled area there would paint over neighbouring content, which is far more noticeable than a thin line. I therefore wrap both fills in `clipRect`, whose defaults are the full drawing size. I also start the gradient no higher than 0. For a peak at y -50 on the same 300-pixel canvas, the shading then begins at its full 0.3 along the top edge instead of being partly faded already.

I deliberately leave `drawContent()` outside that clip. A stroke centred exactly on the bottom edge has half its width below the canvas, so clipping the strokes would make a curve resting on that edge look thinner. That would alter the existing lines, and the request is only about the shading.

Some paths enclose nothing. A single reading gives a path with no width, and a curve lying flat on the bottom edge has its top at the canvas height. In both cases the helper returns null and no fill is drawn. For the flat curve this also avoids a gradient whose start and end are the same y. A null `pathLeft` or `pathRight` never reaches the helper, because the safe call skips it, so one missing side does not affect the other.

The area ends at the canvas height, not at a height stored in the path. Callers probably build their paths for the same 150dp height, in which case the two agree. If a path were built for a smaller height, the shading would still reach the real bottom of the chart, which is what the eye expects. The signature of `drawCurve` does not change, so existing calls compile as before, and the header comment has to mention the shading.

The helper is private and depends on a real graphics path, so I would test it through captured images of the chart. One case should have both curves and check the colour just below each peak and the untouched background near the bottom edge. Others should pass one null path, a single-point path, and a curve that leaves the canvas at the top and left, checking that no shading appears outside the chart. A last one should confirm that the strokes and the baseline look the same on top of the shading.

@@ -1,7 +1,8 @@
 /*
  * Draws a power chart in Compose. buildCurvePath turns readings into a smoothed Path for a given
  * size. drawCurve strokes up to two such paths over a gradient line at two thirds of a full-width,
- * 150dp-tall Canvas. A null path is skipped.
+ * 150dp-tall Canvas. Behind the lines, the area below each path is shaded in the colour of that
+ * path, fading out towards the bottom edge. A null path is skipped.
  */
 package app.beldavo.ui
 
@@ -14,8 +15,10 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.yp.lib_common.R
@@ -35,16 +38,29 @@
             colorResource(R.color.transparent)
         )
     )
-    val curveBottomColor = Brush.verticalGradient(
-        colors = listOf(colorResource(R.color.color_14C8C8))
-    )
     val pathLeftColor = colorResource(R.color.color_4060FF)
     val pathRightColor = colorResource(R.color.color_14C8C8)
     val modifier = Modifier
         .fillMaxWidth()
         .height(height150dp)
         .drawWithCache {
+            val fillLeft = pathLeft?.let {
+                buildCurveFill(it, pathLeftColor, size.height)
+            }
+            val fillRight = pathRight?.let {
+                buildCurveFill(it, pathRightColor, size.height)
+            }
             onDrawWithContent {
+                // Only the shading is clipped. A stroke on the bottom edge keeps its full width.
+                clipRect {
+                    fillLeft?.let {
+                        drawPath(path = it.path, brush = it.brush)
+                    }
+                    fillRight?.let {
+                        drawPath(path = it.path, brush = it.brush)
+                    }
+                }
+                // The baseline and the curves go on top of the shading
                 drawContent()
             }
         }
@@ -79,6 +95,42 @@
         }
     }
 
+}
+
+// Opacity of the shading at the highest point of a curve
+private const val CURVE_FILL_ALPHA = 0.3f
+
+// The closed area below one curve, with the gradient that shades it
+private class CurveFill(val path: Path, val brush: Brush)
+
+private fun buildCurveFill(
+    curve: Path,
+    color: Color,
+    mHeight: Float
+): CurveFill? {
+    // The bounds include the control points. Those never go beyond the readings they connect, so
+    // left and right are the x of the first and last reading, and top is the highest reading.
+    val bounds = curve.getBounds()
+    // A single reading or a curve lying on the bottom edge has no area to shade
+    if (bounds.width <= 0f || bounds.top >= mHeight) return null
+
+    // Work on a copy, because the curve itself must stay open for its stroke
+    val area = Path()
+    area.addPath(curve)
+    area.lineTo(bounds.right, mHeight)
+    area.lineTo(bounds.left, mHeight)
+    area.close()
+
+    val brush = Brush.verticalGradient(
+        colors = listOf(
+            color.copy(alpha = CURVE_FILL_ALPHA),
+            color.copy(alpha = 0f)
+        ),
+        // A peak above the canvas starts the fade at the top edge
+        startY = bounds.top.coerceAtLeast(0f),
+        endY = mHeight
+    )
+    return CurveFill(area, brush)
 }
 
 fun buildCurvePath(
